The product card's popup menu has two actions, "buy" and "favorite", and both have to work out which SKU to act on. Today each one carries its own copy of the same decision. Fashion products open the product screen. A default SKU is used directly. Otherwise the user picks from an SKU dialog, and with no SKUs an out-of-stock toast is shown. The two copies must be kept in step by hand, and any fix to one can be missed in the other. I want that decision written once and shared, with cart, favorite, analytics and toast behaviour exactly as today.

Right now `handleFavorite` and `addToCart` each contain a four-way branch, and the branches match almost line for line. The first branch handles `mProduct.isFashionProduct()`, which builds an intent with `ProductActivity.newActivity(getContext(), mProduct)` and starts it. The second is `mProduct.hasDefaultSku()`, which uses `mProduct.getPrimarySku().getValue()`. The third runs when the SKU list is non-null and non-empty. It builds an `AlertDialog` titled with the "product_sku_select" identifier string, backed by a `ProductSkuListAdapter`, and reads `mProduct.getSkuList().get(i).getValue()` for the chosen row. The last branch toasts `R.string.product_out_of_stock`. The only real difference is what each path does with the SKU once it has one. The favorite path wraps the SKU in a `Favorite` and passes it to `addOrRemoveFavorite`. The cart path calls `BaseActionBarActivity.addToCart`.

The duplication exists because each of the two actions has its own SKU resolution. That causes drift in practice. Already the two dialogs differ in small ways: one reads the SKU into a local and the other builds the `Favorite` inline. If someone changes the dialog title, adapter flag, or empty-list check in one place, the other keeps the old behaviour, and nothing in the structure flags it.

My plan is to pull the SKU decision into one private method, `resolveSku`. It takes a small private callback interface, `OnSkuResolvedListener`, with a single method that receives the SKU string. The method owns the fashion redirect, the default-SKU shortcut, the picker dialog and the out-of-stock toast. Each action then supplies only its consequence.

One wrinkle is that the cart path logs through `mAnswers.logAddToCart` only when the user picked from the dialog, not when the default SKU is used. To keep that exactly, the callback also gets a boolean that says whether the SKU came from the picker. `resolveSku` passes false on the default-SKU branch and true from the dialog's click handler. The cart callback wraps the `logAddToCart` call in that check and keeps its arguments and order as they are: the SKU, the product, the partner id, `mFavoriteProductService.isFavorite(sku)`, and "popUpMenu". It then calls `addToCart` on the activity. The favorite callback ignores the flag.

I considered simpler shapes the code suggests. One is a helper that just returns the default SKU or null. That does not work, because the picker branch is asynchronous: the SKU only exists once the user taps a row, so it cannot be returned. A callback is the natural fit, and it matches the anonymous-listener style the file already uses for `DialogInterface.OnClickListener` and the Rx `Action1` subscribers. Another option is to pass an `Action1<String>` from RxJava, since the file already imports it. But a plain `Action1` cannot carry the picker flag without a wrapper type, so a tiny private interface reads more clearly. Making the interface private keeps it from becoming something subclasses rely on. `FavoriteProductCardView` and the other subclasses override `getFavorite`, `setProduct`, `resetView` and the price-style hooks, none of which this touches.

`handleFavorite` needs some care because its first two branches are not part of the shared decision. It removes with the subclass `Favorite` when `isFavorite` is true and `getFavorite()` returns non-null. It removes with `new Favorite(mProduct)` when `isFavorite` is true and the product is not a fashion product. Both branches stay as they are, and only the remaining chain becomes a call to `resolveSku`. I checked the combination that falls through. If `isFavorite` is true, the product is fashion, and `getFavorite()` is null, both guards fail. Today that reaches the fashion branch and opens the product screen. After the change it reaches `resolveSku`, whose first check is fashion, so it still opens the screen. `isFavorite` is already a final parameter, so the anonymous callback can capture it as the dialog listener does now.

`addToCart` keeps its two analytics calls, `trackADBMobileAddProductToCart` and the "add to cart" contextual-menu action, before any branching. They still fire even when the product screen opens or no SKU exists. I am rewording the comment above them from "before the branch" to "before the SKU is resolved", since there is no longer a visible branch in that method. The comment that explained the fashion and default-SKU routing moves to the `resolveSku` javadoc. The comment about the picker path being the only one that logs through `AnswersUtils` stays next to the guarded call, where it is still true.

Timing does not change. The default-SKU path still reads `mProduct.getPrimarySku()` synchronously when the action runs. The dialog still reads `mProduct.getSkuList().get(i)` when the row is tapped, not when the dialog opens. That matters for the search flow, where `loadProductSku` replaces `mProduct` before calling `addToCart`. The cart callback also reads `mProduct.getPartnerId()` and `mProduct.getProdId()` when it runs, as the current code does.

Take a non-fashion product with no default SKU, a two-entry SKU list whose values are "A" and "B", and a tap on the second row of the buy dialog. Today `i` is 1, so `sku` is "B". `logAddToCart` is called with "B" and "popUpMenu", then the activity's `addToCart(partnerId, "B", prodId)`. After the change the dialog passes "B" with the flag true. The callback logs the same way and then makes the same `addToCart` call.

Now take the same product in the favorite action with `isFavorite` false. Today a tap on row 0 builds `new Favorite(mProduct, "A", partnerId)` and calls `addOrRemoveFavorite(false, ...)`, which adds. The new lines produce exactly that `Favorite` through the callback.

For a product with a default SKU whose value is "123", the cart path today goes straight to `addToCart(partnerId, "123", prodId)` without the Answers log. The new path passes "123" with the flag false, so the log is skipped and the same call is made.

A test for this should cover the distinctions the callback flag now carries. With a default SKU, the buy action must call the activity's `addToCart` without `logAddToCart`. With only an SKU list, tapping row `i` must log exactly once and then add the SKU at index `i`. For favorites, the same picker must build a `Favorite` with the row's SKU and the product's partner id. An empty or null SKU list must still produce the out-of-stock toast from both actions, and a fashion product must start `ProductActivity` from both. The existing favorites test walks up the view tree to a `BaseProductCardView`, so it probably exercises this card through the popup menu already, and I still have to check that it reaches these branches.

@@ -76,6 +76,14 @@
      * Looked up only when loadProductSku runs, not in init.
      */
     protected View mProgressBar;
+
+    /**
+     * Receives the SKU chosen for the product. fromPicker is true when the user picked it from the
+     * SKU dialog, and false when it is the product's default SKU.
+     */
+    private interface OnSkuResolvedListener {
+        void onSkuResolved(String sku, boolean fromPicker);
+    }
 
 
     public BaseProductCardView(Context context, AttributeSet attrs, int layoutResource) {
@@ -348,6 +356,34 @@
     }
 
     /**
+     * Shared by the cart and favorite actions. Fashion products open the product screen instead of
+     * resolving a SKU. A default SKU goes straight to the listener; otherwise the user picks from
+     * the SKU list, and with no SKUs an out-of-stock toast is shown.
+     */
+    private void resolveSku(final OnSkuResolvedListener listener) {
+        if (mProduct.isFashionProduct()) {
+            Intent intent = ProductActivity.newActivity(getContext(), mProduct);
+            getContext().startActivity(intent);
+        } else if (mProduct.hasDefaultSku()) {
+            listener.onSkuResolved(mProduct.getPrimarySku().getValue(), false);
+        } else if (mProduct.getSkuList() != null && !mProduct.getSkuList().isEmpty()) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(IdentifierUtils.getInstance(getContext()).getStringByIdentifier("product_sku_select"))
+                    .setAdapter(new ProductSkuListAdapter(getContext(), mProduct.getSkuList(), true),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // The dialog index i picks the SKU from the same list the
+                                    // adapter displays.
+                                    listener.onSkuResolved(mProduct.getSkuList().get(i).getValue(), true);
+                                }
+                            }).create().show();
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.product_out_of_stock), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Removes using the subclass Favorite when there is one, or else a Favorite built from the
      * whole product for non-fashion items. Any other fashion case opens the product screen.
      * Otherwise it adds with the default SKU, asks the user to pick an SKU, or shows an
@@ -360,24 +396,13 @@
             addOrRemoveFavorite(isFavorite, fav);
         } else if (isFavorite && !mProduct.isFashionProduct()) {
             addOrRemoveFavorite(isFavorite, new Favorite(mProduct));
-        } else if (mProduct.isFashionProduct()) {
-            Intent intent = ProductActivity.newActivity(getContext(), mProduct);
-            getContext().startActivity(intent);
-        } else if (mProduct.hasDefaultSku()) {
-            addOrRemoveFavorite(isFavorite, new Favorite(mProduct, mProduct.getPrimarySku().getValue(), mProduct.getPartnerId()));
-        } else if (mProduct.getSkuList() != null && !mProduct.getSkuList().isEmpty()) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(IdentifierUtils.getInstance(getContext()).getStringByIdentifier("product_sku_select"))
-                    .setAdapter(new ProductSkuListAdapter(getContext(), mProduct.getSkuList(), true), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The dialog index i picks the SKU from the same list the adapter
-                            // displays.
-                            addOrRemoveFavorite(isFavorite, new Favorite(mProduct, mProduct.getSkuList().get(i).getValue(), mProduct.getPartnerId()));
-                        }
-                    }).create().show();
         } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.product_out_of_stock), Toast.LENGTH_SHORT).show();
+            resolveSku(new OnSkuResolvedListener() {
+                @Override
+                public void onSkuResolved(String sku, boolean fromPicker) {
+                    addOrRemoveFavorite(isFavorite, new Favorite(mProduct, sku, mProduct.getPartnerId()));
+                }
+            });
         }
     }
 
@@ -444,43 +469,28 @@
     }
 
     private void addToCart() {
-        // Analytics are sent before the branch, so they fire even when the product screen opens or
-        // no SKU exists.
+        // Analytics are sent before the SKU is resolved, so they fire even when the product screen
+        // opens or no SKU exists.
         AnalyticsHelper.getInstance(getContext()).trackADBMobileAddProductToCart(mProduct);
         AnalyticsHelper.getInstance(getContext()).trackAction(getContext().getString(R.string.analytics_key_contextual_menu_add_to_cart));
-        // Fashion products open the product screen instead of being added directly. A default SKU
-        // goes straight to the cart; otherwise the user picks from the SKU list.
-        if (mProduct.isFashionProduct()) {
-            Intent intent = ProductActivity.newActivity(getContext(), mProduct);
-            getContext().startActivity(intent);
-        } else if (mProduct.hasDefaultSku()) {
-            ((BaseActionBarActivity) getContext()).addToCart(mProduct.getPartnerId(), mProduct.getPrimarySku().getValue(), mProduct.getProdId());
-        } else if (mProduct.getSkuList() != null && !mProduct.getSkuList().isEmpty()) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(IdentifierUtils.getInstance(getContext()).getStringByIdentifier("product_sku_select"))
-                    .setAdapter(new ProductSkuListAdapter(getContext(), mProduct.getSkuList(), true),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    String sku = mProduct.getSkuList().get(i).getValue();
-
-                                    // Only the picker path logs through AnswersUtils, passing the
-                                    // favorite state of the chosen SKU and "popUpMenu" as the
-                                    // source.
-                                    mAnswers.logAddToCart(
-                                            sku,
-                                            mProduct,
-                                            mProduct.getPartnerId(),
-                                            mFavoriteProductService.isFavorite(sku),
-                                            "popUpMenu"
-                                            );
-
-                                    ((BaseActionBarActivity) getContext()).addToCart(mProduct.getPartnerId(), sku, mProduct.getProdId());
-                                }
-                            }).create().show();
-        } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.product_out_of_stock), Toast.LENGTH_SHORT).show();
-        }
+        resolveSku(new OnSkuResolvedListener() {
+            @Override
+            public void onSkuResolved(String sku, boolean fromPicker) {
+                if (fromPicker) {
+                    // Only the picker path logs through AnswersUtils, passing the favorite state
+                    // of the chosen SKU and "popUpMenu" as the source.
+                    mAnswers.logAddToCart(
+                            sku,
+                            mProduct,
+                            mProduct.getPartnerId(),
+                            mFavoriteProductService.isFavorite(sku),
+                            "popUpMenu"
+                            );
+                }
+
+                ((BaseActionBarActivity) getContext()).addToCart(mProduct.getPartnerId(), sku, mProduct.getProdId());
+            }
+        });
     }
 
     public Product getProduct()
